The calendar tab knows each row only by a bare position number. Those numbers are repeated when the list is built, in the three data observers, and in the ad switch and page select handlers. Nothing ties the copies together, so moving or adding a row means finding every literal, and a missed one silently updates or redraws the wrong row. Please give the rows a single, named definition that all of this code relies on. What users see must not change: the same rows in the same order with the same tags and starting contents, filled and redrawn on the same occasions.

The calendar list is a sequence of `CalendarItemData` objects, each tagged with a `position`. `initView` builds it with a loop over `0..12`, and a `when` picks the starting payload: `CalendarHoliday(false)` for 0, `Tools()` for 2, `JokeResult()` for 8 and so on, with the index itself for everything else. The tag is the only thing that later says which row is which.

The same numbers then come back elsewhere as plain literals. The joke observer looks for 8, the traffic restriction observer for 6 and the holiday observer for 0. `onAdSwitchEvent` and `pageSelectEvent` each carry their own `arrayOf(0, 1, 3, 5, 7, 9, 11)`, and the list loop has `arrayOf(9, 10, 11, 12)` for the rows that depend on the divination switch. To learn what 6 means, a reader has to go back to the `when`.

The cause of the trouble is that the facts about a row are spread out. Its tag, its initial payload, whether it is optional and whether the two events redraw it live in separate places, and the compiler checks none of them against the others. If someone moved the joke to another number in the `when` and forgot the observer, the lookup would still find a row tagged 8. The payload would go into the wrong item without any complaint, because the cast to `CalendarItemData<JokeResult>` is unchecked.

I want one declaration per row that holds all of those facts, so a private enum nested in the fragment, `Slot`, fits well. Its entries are in display order, and each has an explicit `position`, a `redrawOnEvents` flag, a `needsDivination` flag and a function that creates its item. I considered named integer constants, which would make the observers readable, but the two redraw arrays and the optional range would still be separate lists to keep in step. Flags on the entry remove those lists altogether.

I keep `position` as an explicit number and do not use the enum's `ordinal`. `CalendarAdapter` probably chooses its row layout from the tag, so the numbers are a contract with another class. With `ordinal`, inserting an entry would shift every later tag without anyone noticing. With explicit values, a changed tag is a deliberate act, and the comment on the enum says so.

The odd rows need a neutral name. Their payload is just their own number, which is what the `else` branch produces today, so I call them `PLAIN_1` to `PLAIN_11` and let the default item function build `CalendarItemData(it)`. I do not want to name them after whatever the adapter draws there, because that knowledge belongs to the adapter. The item functions keep the constructor calls in the same form as in the `when`, so the same payload types reach the same constructor.

Optional rows need care with the condition. Today a row is skipped when `isDevelop` is false, `isShowDivination` is false and the index is one of 9 to 12. The equivalent positive form is to keep a row when either flag is true or the row does not need divination. `buildSlots` receives `isDevelop || isShowDivination` and filters on `needsDivination`, which is set on exactly 9, 10, 11 and 12. It returns a mutable list, as the loop does, so `setList` still receives the same kind of object.

Two configurations show the result. With both flags false, the present loop produces nine items tagged 0 to 8, and filtering the enum leaves the same nine in the same order. With `isShowDivination` true, both give thirteen items tagged 0 to 12, where tag 10 holds a `Sign()` and tag 11 holds the number 11. Every call to `createItem` makes a new payload, so recreating the view cannot pick up an object filled for an earlier one.

The three observers share one shape: return if there is no adapter, find the index by tag, cast, store, notify. I move that into `updateSlot`, which takes the slot and a small function that stores the payload. Passing the payload itself would look simpler, but it would make the helper state whether a payload may be null, which the individual `setData` calls do not have to settle today. With the store function, each `setData` call keeps the argument and item type it has now.

The details of the lookup carry over. When a joke arrives, `jokeLive` currently searches for `position == 8`, finds index 8, stores the result and notifies index 8. `updateSlot<JokeResult>(Slot.JOKE)` searches for `Slot.JOKE.position`, which is 8, and does the same. If the adapter is still null or the tag is absent, nothing happens. If the cast yields null, the store is skipped but the row is still notified. The holiday observer keeps its `if (it)`, so a false value is still ignored.

The two event handlers share `redrawEventSlots`. It walks the adapter's data and notifies each index whose tag belongs to an entry marked `redrawOnEvents`. With the optional rows hidden, a page select event for page 0 notifies indexes 0, 1, 3, 5 and 7 today, and it does so afterwards too. With them present, 9 and 11 join in. Even tags above 0, such as 2 and 10, are never included. `pageSelectEvent` still ignores other pages, and `onAdSwitchEvent` still sets `ivFreeAd` after the redraw with its condition unchanged.

I still search by tag, even though index and tag coincide at the moment because only the tail of the list can be missing. A later optional row in the middle would break that coincidence, and searching by tag already copes with it. The search covers at most thirteen items, so an index map would add state to keep current for no useful gain.

Some comments have to follow the code. The file header should say where the rows are described, the explanation of the lookup belongs on `updateSlot`, and the note on `onAdSwitchEvent` should stop reciting tags. The remark beside `setItemViewCacheSize(24)` repeats the row count as 13, so it should refer to the enum instead; the cache size itself stays 24. Nothing public changes: the enum and the helpers are private, and `NextTaskAction` and `LifecycleLaunchAction`, which each hold a `CalendarFragment`, have nothing to adapt to.

A test should pin down the tags and starting payload types for both states of the divination switch, since those are what the adapter receives. It should also check that a joke, a traffic result and a true holiday value each reach the items tagged 8, 6 and 0, and that a false holiday value leaves its item alone. Finally, it should record the indexes notified by each of the two events and confirm that a page other than 0 notifies none. All of these expectations hold for the present code as well, which makes them a sound check that the restructuring changes nothing a user can see.

@@ -1,11 +1,12 @@
 /*
  * Shows the calendar tab as a vertical list of slots, each tagged with a position number, and
- * fills the slots once data arrives. initView builds the slot list and hands it to
+ * fills the slots once data arrives. The Slot enum is the one place that describes the rows: their
+ * tags, starting payloads and redraw rules. initView builds the slot list from it and hands it to
  * CalendarAdapter. The LiveData observers in initDataObserver later find a slot by its tag, store
  * the new payload and redraw that row. The adapter callback, the today button and the date picker
  * all pass the chosen date to both mViewModel and the adapter. Start-up steps run through
- * TaskChain, which calls back into task(type), and EventBus events redraw a fixed set of slot
- * positions.
+ * TaskChain, which calls back into task(type), and EventBus events redraw the slots that are
+ * marked with redrawOnEvents.
  */
 package com.jallenia.calendar.ui.calendar.fragment
 
@@ -67,6 +68,50 @@
     companion object
 
     /**
+     * Every row the list can hold, in display order. The position is handed to CalendarAdapter as
+     * the item's tag, so it is written out here and must not be derived from the entry order.
+     * The PLAIN rows carry no data of their own, only their position.
+     */
+    private enum class Slot(
+        /** Tag stored in CalendarItemData.position and used to find the row again. */
+        val position: Int,
+        /** True for the rows that onAdSwitchEvent and pageSelectEvent redraw. */
+        val redrawOnEvents: Boolean = false,
+        /** True for the rows left out unless isDevelop or isShowDivination is set. */
+        val needsDivination: Boolean = false,
+        /** Creates the item without its tag. By default the payload is the position itself. */
+        private val newItem: (Int) -> CalendarItemData<Any> = { CalendarItemData(it) }
+    ) {
+        HOLIDAY(0, redrawOnEvents = true, newItem = { CalendarItemData(CalendarHoliday(false)) }),
+        PLAIN_1(1, redrawOnEvents = true),
+        TOOLS(2, newItem = { CalendarItemData(Tools()) }),
+        PLAIN_3(3, redrawOnEvents = true),
+        GREGORIAN_TO_LUNAR(4, newItem = { CalendarItemData(Gregorian2Lunar()) }),
+        PLAIN_5(5, redrawOnEvents = true),
+        TRAFFIC_RESTRICTION(6, newItem = { CalendarItemData(TrafficRestrictionResult()) }),
+        PLAIN_7(7, redrawOnEvents = true),
+        JOKE(8, newItem = { CalendarItemData(JokeResult()) }),
+        PLAIN_9(9, redrawOnEvents = true, needsDivination = true),
+        SIGN(10, needsDivination = true, newItem = { CalendarItemData(Sign()) }),
+        PLAIN_11(11, redrawOnEvents = true, needsDivination = true),
+        TODAY_IN_HISTORY(
+            12,
+            needsDivination = true,
+            newItem = { CalendarItemData(TodayInHistoryData()) }
+        );
+
+        /**
+         * Returns a new item with its starting payload and its tag. Nothing is shared between
+         * calls, so a recreated view never sees the payloads of the previous one.
+         */
+        fun createItem(): CalendarItemData<Any> {
+            val item = newItem(position)
+            item.position = position
+            return item
+        }
+    }
+
+    /**
      * Created in initView. Until then the observers and event handlers return early or do nothing
      * because of the null checks.
      */
@@ -253,48 +298,41 @@
     }
 
     /**
-     * Each observer finds its slot by the position tag rather than by list index, so it keeps
-     * working whichever optional slots initView skipped. If the tag is missing, nothing happens.
-     * If the cast fails, the payload is not stored but the row is still redrawn. setData comes
-     * before notifyItemChanged so the rebind sees the new payload.
+     * Each observer names the slot its data belongs to and leaves the lookup and the redraw to
+     * updateSlot.
      */
     override fun initDataObserver() {
         mViewModel.jokeLive.observe(this) { jokeResult ->
-            val ad = adapter ?: return@observe
-            val idx = ad.data.indexOfFirst { it.position == 8 }
-            if (idx >= 0) {
-                @Suppress("UNCHECKED_CAST")
-                val slot = ad.data[idx] as? CalendarItemData<JokeResult>
-                slot?.setData(jokeResult)
-                ad.notifyItemChanged(idx)
-            }
+            updateSlot<JokeResult>(Slot.JOKE) { it.setData(jokeResult) }
         }
 
         mViewModel.trafficRestrictionLive.observe(this) { simpleHoliday ->
-            val ad = adapter ?: return@observe
-            val idx = ad.data.indexOfFirst { it.position == 6 }
-            if (idx >= 0) {
-                @Suppress("UNCHECKED_CAST")
-                val slot = ad.data[idx] as? CalendarItemData<TrafficRestrictionResult>
-                slot?.setData(simpleHoliday)
-                ad.notifyItemChanged(idx)
-            }
-        }
-
-        // Only a true value acts. It swaps the payload of slot 0 for CalendarHoliday(true), and
-        // false values are ignored.
+            updateSlot<TrafficRestrictionResult>(Slot.TRAFFIC_RESTRICTION) { it.setData(simpleHoliday) }
+        }
+
+        // Only a true value acts. It swaps the payload of the holiday slot for
+        // CalendarHoliday(true), and false values are ignored.
         mViewModel.holidayUpdateLive.observe(this) {
             if (it) {
-                val ad = adapter ?: return@observe
-                val idx = ad.data.indexOfFirst { item -> item.position == 0 }
-                if (idx >= 0) {
-                    @Suppress("UNCHECKED_CAST")
-                    val slot = ad.data[idx] as? CalendarItemData<CalendarHoliday>
-                    slot?.setData(CalendarHoliday(true))
-                    ad.notifyItemChanged(idx)
-                }
-            }
-        }
+                updateSlot<CalendarHoliday>(Slot.HOLIDAY) { item -> item.setData(CalendarHoliday(true)) }
+            }
+        }
+    }
+
+    /**
+     * Finds the row by its position tag rather than by list index, so it keeps working whichever
+     * optional slots buildSlots left out. Without an adapter or a matching row, nothing happens.
+     * If the cast fails, store is not called but the row is still redrawn. store runs before
+     * notifyItemChanged so the rebind sees the new payload.
+     */
+    private fun <T : Any> updateSlot(slot: Slot, store: (CalendarItemData<T>) -> Unit) {
+        val ad = adapter ?: return
+        val idx = ad.data.indexOfFirst { it.position == slot.position }
+        if (idx < 0) return
+        @Suppress("UNCHECKED_CAST")
+        val item = ad.data[idx] as? CalendarItemData<T>
+        item?.let(store)
+        ad.notifyItemChanged(idx)
     }
 
     override fun initView() {
@@ -325,31 +363,14 @@
             }
 
             // 构造列表数据
-            val list = mutableListOf<CalendarItemData<Any>>()
-            for (i in 0..12) {
-                if (!projectConfig.isDevelop && !projectConfig.isShowDivination && arrayOf(9, 10, 11, 12).contains(i)) {
-                    continue
-                }
-                val item: CalendarItemData<Any> = when (i) {
-                    0 -> CalendarItemData(CalendarHoliday(false))
-                    2 -> CalendarItemData(Tools())
-                    4 -> CalendarItemData(Gregorian2Lunar())
-                    6 -> CalendarItemData(TrafficRestrictionResult())
-                    8 -> CalendarItemData(JokeResult())
-                    10 -> CalendarItemData(Sign())
-                    12 -> CalendarItemData(TodayInHistoryData())
-                    else -> CalendarItemData(i)
-                }
-                item.position = i
-                list.add(item)
-            }
+            val list = buildSlots(projectConfig.isDevelop || projectConfig.isShowDivination)
 
             // RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
                 isSmoothScrollbarEnabled = true
             }
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // 24 is more than the 13 slots the list can hold, so every row can stay cached
+            // 24 is more than the number of rows Slot defines, so every row can stay cached
             // off-screen.
             recyclerView.setItemViewCacheSize(24)
             recyclerView.setHasFixedSize(true)
@@ -421,6 +442,19 @@
         }
     }
 
+    /**
+     * Creates one item per slot in display order. Slots marked with needsDivination are left out
+     * when showDivination is false.
+     */
+    private fun buildSlots(showDivination: Boolean): MutableList<CalendarItemData<Any>> {
+        val list = mutableListOf<CalendarItemData<Any>>()
+        for (slot in Slot.values()) {
+            if (slot.needsDivination && !showDivination) continue
+            list.add(slot.createItem())
+        }
+        return list
+    }
+
     private fun bindClickListeners() {
         // A second tap while the menu is showing is ignored. The menu is otherwise shown 14dp
         // below the add icon.
@@ -460,16 +494,12 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views. It redraws the rows tagged 0 and the
-     * odd tags 1 to 11. The free-ad icon's visibility here depends only on isNotMember.
+     * Delivered on the main thread because it touches views. It redraws the slots marked with
+     * redrawOnEvents. The free-ad icon's visibility here depends only on isNotMember.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSwitchEvent(event: AdSwitchEvent) {
-        adapter?.data?.forEachIndexed { idx, item ->
-            if (arrayOf(0, 1, 3, 5, 7, 9, 11).contains(item.position)) {
-                adapter?.notifyItemChanged(idx)
-            }
-        }
+        redrawEventSlots()
 
         mDataBinding.ivFreeAd.visibility = if (ProjectConfig.config.isNotMember) View.VISIBLE else View.GONE
     }
@@ -512,10 +542,20 @@
     @Subscribe
     fun pageSelectEvent(event: PageSelectEvent) {
         if (event.position == 0) {
-            adapter?.data?.forEachIndexed { idx, item ->
-                if (arrayOf(0, 1, 3, 5, 7, 9, 11).contains(item.position)) {
-                    adapter?.notifyItemChanged(idx)
-                }
+            redrawEventSlots()
+        }
+    }
+
+    /**
+     * Redraws every row whose slot is marked with redrawOnEvents. Does nothing until initView has
+     * created the adapter.
+     */
+    private fun redrawEventSlots() {
+        val ad = adapter ?: return
+        val slots = Slot.values().filter { it.redrawOnEvents }
+        ad.data.forEachIndexed { idx, item ->
+            if (slots.any { it.position == item.position }) {
+                ad.notifyItemChanged(idx)
             }
         }
     }
